Walking a tree of TreeNode objects costs more than it should and has side effects. Asking a node for its ancestors, its ancestor count or a lookup by id rewrites state stored on the node, so two overlapping reads can spoil each other's result. A lookup by id also raises and swallows an exception, and writes a log line, for every branch that does not match.

Make these reads leave the node untouched, and raise an exception only when the id is nowhere in the tree. The per-branch log messages should go. Results, their order and the final not-found exception must stay the same.

The weakness sits in how this class moves through the tree, upward and downward. Both directions give right answers for an ordinary single-threaded call, but the way they get there is fragile and wasteful. I want to rewrite the walks as a whole, because the upward one feeds the downward one: getNodeById starts by finding the root, and finding the root goes through getParentNodes.

Going upward, getParentNodes assigns a new ArrayList to the field mParentNodes and then lets addParentNodes fill that field recursively. The field serves only as a channel between the two methods. It makes a getter into a writer, and every node that has ever been asked keeps its last ancestor list alive for as long as the node lives.

The shared field is also a correctness hazard. Suppose two threads ask the same node for its ancestors. The first assigns its list and starts the recursion, then the second assigns another list to the same field. From then on both recursions add to the second list, and both callers can get that one list with ancestors repeated in it. ConvertListToTreeNodeTask probably works off the main thread, so I would rather not have reads that depend on nobody else reading. A local list removes the problem at its source; a lock would only hide it and would make cheap getters contend.

The boolean returned by addParentNodes carries no information. The base case returns true, and the recursive case returns false only if a deeper call did, which never happens. So the branch that sets areAllParentsInList to false is unreachable, and the helper can go without losing a case.

With a local list, the natural form is a loop. I follow mParentNode from the node itself, add each ancestor, and reverse the list at the end so that the root comes first. For a chain where R is the parent of A and A is the parent of this node, the present recursion reaches R first and yields [R, A]. The loop collects [A, R] and Collections.reverse turns it into [R, A]. Inserting each ancestor at index 0 would give the same order, but it shifts the ArrayList every time. I keep ArrayList as the returned type, since ParentChildListAdapter copies the result with addAll and others may rely on it being an ordinary mutable list.

getRootNode does not need a list at all. Today, for the same chain, it builds [R, A], takes index 0 and calls getRootNode on R, which builds a second, empty list before returning itself. The new version starts at this and steps to the parent while there is one. A node without a parent returns itself at once, which is also what happens now.

The count deserves the same treatment. getParentNodesSize builds the complete ancestor list only to ask for its size, and getCurrentItemsCount does likewise. MultipleParentChildListView uses the first to work out the header translation and the second for a list height, so the first probably runs often while the user scrolls. Counting links gives 2 for the chain above, as the list does, and allocates nothing. getCurrentItemsCount can then call getParentNodesSize, so its documented example of 2 children and 3 ancestors still gives 6.

Going downward, findChildNodeWithId can only report a miss by throwing NodeNotFoundException. Every subtree without the id therefore creates an exception, the parent catches it, writes an info log line and goes on to the next child. A miss in one branch is the normal course of a depth-first search, not an error. The comparisons are doubled as well: a parent checks the child's id, and the child then checks its own id again as the first step of its search.

Take a root with id 1, its children 2, 3 and 4, and a node 5 below 2, and look for 4. Now node 5 throws and is caught in 2, node 2 throws and is caught in the root, and node 3 throws and is caught in the root. That is three exceptions, three log lines and eight id comparisons before 4 is returned. Looking for 9 is worse: all five nodes throw, four of those exceptions are swallowed, and only the one from the root reaches the caller.

In the new form the search returns null for a miss, and getNodeById alone turns null into a NodeNotFoundException carrying the requested id. For 4, the search takes 1, 2, 5, 3 and 4 from its stack, makes five comparisons and throws nothing. For 9 it makes the same five visits, empties the stack, returns null, and the caller gets exactly one exception. The search method is private, so the nullable result stays inside the class and LeftMenuFragment keeps the contract of getNodeById that it has today.

I considered a recursive search that returns null, which would be a little shorter. I prefer an explicit stack because it leaves no walk in this class bound to call depth, in either direction, and the search has just one place where it compares ids. The price is that the children of a visited node wait on the stack even if an early match makes them unnecessary. These are only references held for the length of one call, so I accept that.

Order is the one thing the stack could silently break. If several nodes carry the same id, the first in depth-first order wins today, with siblings taken in list order and each child's subtree finished before the next sibling. A stack hands back the last thing pushed, so the children must go on from last to first. I use a ListIterator positioned at the end of the child list for that. It reads backwards without copying the list, and it does not make indexed lookups, which would be slow on the LinkedList that the constructor creates.

Once the swallowed exceptions are gone, nothing here logs any more, so LOG_TAG and the android.util.Log import have no purpose and go too. That is the one outwardly noticeable difference: the messages saying that a child node was not found and the next one is being tried no longer appear. The comment at the top of the file names the shared field and says getRootNode uses the list, so it has to change as well. Two limits remain. This does not make the tree safe to modify while another thread reads it; it only stops reads from interfering with each other. And parent links that form a cycle, which overflow the stack today, would keep the loops running instead. A cycle is not a tree, and whether the code that builds the nodes can ever produce one still has to be checked.

A test should pin the results, not the mechanism. I would check that the chain gives [R, A], that a root gives an empty list, a count of 0 and its own id as root id, and that changing one returned ancestor list does not affect the next. For the search I would cover a match at the root, a match in a later sibling after a deeper branch has missed, two nodes sharing an id where the one in the earlier subtree must win, and a lookup started from a leaf that finds a node in another branch. The last case is an id that exists nowhere, which must still end in NodeNotFoundException.

@@ -1,35 +1,30 @@
 /*
  * A generic tree in which each node holds one data object, a link to its parent and a list of its
  * children. addChildNode builds the tree by setting the child's parent link and appending it.
- * getParentNodes walks the parent links to rebuild a root-first ancestor list in the shared
- * mParentNodes field on every call. getRootNode uses that list, and getNodeById searches
- * depth-first from the root. Sorting children by the data object's position reorders the child
+ * getParentNodes walks the parent links and returns a new root-first ancestor list on every call.
+ * getRootNode and getParentNodesSize follow the same links without building a list. getNodeById
+ * searches depth-first from the root and throws only when no node in the tree has the id. None of
+ * these reads changes the node. Sorting children by the data object's position reorders the child
  * list itself.
  */
 package com.zaltafen.pmx_client.models;
 
-import android.util.Log;
-
 import com.zaltafen.pmx_client.exceptions.NodeNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TreeNode<DataObject extends AbstractNodeData> {
 
-	private static final String LOG_TAG = TreeNode.class.getSimpleName();
-
 	private DataObject mData;
 
 	private TreeNode<DataObject> mParentNode;
-
-	/**
-	 * Ancestor list rebuilt by each getParentNodes call, root first.
-	 */
-	private List<TreeNode<DataObject>> mParentNodes;
 
 	private List<TreeNode<DataObject>> mChildNodes;
 
@@ -102,36 +97,19 @@
 	}
 
 	public List<TreeNode<DataObject>> getParentNodes() {
-		// Replaced on each call, so a list returned earlier is not changed by later calls.
-		mParentNodes = new ArrayList<TreeNode<DataObject>>();
-
-		if (null != mParentNode) {
-			addParentNodes(mParentNode);
-		}
-
-		return mParentNodes;
-	}
-
-	private boolean addParentNodes(TreeNode<DataObject> parentNode) {
-		boolean areAllParentsInList = true;
-
-		final TreeNode<DataObject> parentsParent = parentNode.getParentNode();
-
-		// Recursion reaches the root first, so for R to A to this, the list becomes [R, A].
-		if (null == parentsParent) {
-			// add self
-			mParentNodes.add(parentNode);
-		} else {
-			if (addParentNodes(parentsParent)) {
-				// add parent's parent nodes
-				// add parent
-				mParentNodes.add(parentNode);
-			} else {
-				areAllParentsInList = false;
-			}
-		}
-
-		return areAllParentsInList;
+		// Built anew on each call, so a list returned earlier is not changed by later calls.
+		final List<TreeNode<DataObject>> parentNodes = new ArrayList<TreeNode<DataObject>>();
+
+		TreeNode<DataObject> ancestor = mParentNode;
+		while (ancestor != null) {
+			parentNodes.add(ancestor);
+			ancestor = ancestor.mParentNode;
+		}
+
+		// Collected nearest first, so for R to A to this, [A, R] becomes [R, A].
+		Collections.reverse(parentNodes);
+
+		return parentNodes;
 	}
 
 	/**
@@ -142,10 +120,16 @@
 	 *            filter parameter
 	 * @return First children node that has a dataId property equal to the tree parameter.
 	 * @throws NodeNotFoundException
+	 *             if neither the root nor any node below it has the id
 	 */
 	public TreeNode<DataObject> getNodeById(long nodeId) throws NodeNotFoundException {
-		final TreeNode<DataObject> rootNode = getRootNode();
-		return rootNode.findChildNodeWithId(nodeId);
+		final TreeNode<DataObject> foundNode = getRootNode().findChildNodeWithId(nodeId);
+
+		if (foundNode == null) {
+			throw new NodeNotFoundException(nodeId);
+		}
+
+		return foundNode;
 	}
 
 	public long getRootNodeId() {
@@ -156,49 +140,48 @@
 	 * Returns the root node in current tree. May be "this" node itself.
 	 */
 	private TreeNode<DataObject> getRootNode() {
-		final List<TreeNode<DataObject>> parentNodes = getParentNodes();
-		if (parentNodes.size() > 0) {
-			// Index 0 holds the root, which has no parents and so returns itself.
-			return parentNodes.get(0).getRootNode();
-		}
-		return this;
+		TreeNode<DataObject> rootNode = this;
+
+		// The root is the only node in the tree without a parent.
+		while (rootNode.mParentNode != null) {
+			rootNode = rootNode.mParentNode;
+		}
+
+		return rootNode;
 	}
 	
 	/**
-	 * Returns this node or the first node below it whose id value matches the parameter.
+	 * Returns this node or the first node below it whose id value matches the parameter, or null
+	 * when there is no such node.
 	 */
-	private TreeNode<DataObject> findChildNodeWithId(long theId) throws NodeNotFoundException {
-		TreeNode<DataObject> foundNode = this;
-
-		if (getDataId() == theId) {
-			// do nothing, we already have our node
-		} else {
-			// iterate down tree until match found
-			for (final TreeNode<DataObject> currentNode : mChildNodes) {
-				// Checks children in list order and searches each child's subtree before moving to
-				// the next sibling.
-				if (currentNode.getDataId() == theId) {
-					return currentNode;
-				} else {
-					try {
-						return currentNode.findChildNodeWithId(theId);
-					} catch (NodeNotFoundException anException) {
-						Log.i(LOG_TAG, ":: findChildNodeWithId :: childNode not found, trying next");
-						continue;
-					}
-				}
+	private TreeNode<DataObject> findChildNodeWithId(long theId) {
+		// Nodes still to be checked, with the next one in depth-first order on top.
+		final Deque<TreeNode<DataObject>> pendingNodes = new ArrayDeque<TreeNode<DataObject>>();
+		pendingNodes.push(this);
+
+		while (!pendingNodes.isEmpty()) {
+			final TreeNode<DataObject> currentNode = pendingNodes.pop();
+
+			if (currentNode.getDataId() == theId) {
+				return currentNode;
 			}
 
-			// Reached only when neither this node nor any descendant has the id.
-			throw new NodeNotFoundException(theId);
-		}
-
-		return foundNode;
+			// Pushes the children last to first, so they are checked in list order and each
+			// child's subtree is searched before the next sibling.
+			final List<TreeNode<DataObject>> children = currentNode.mChildNodes;
+			final ListIterator<TreeNode<DataObject>> iterator = children.listIterator(children.size());
+			while (iterator.hasPrevious()) {
+				pendingNodes.push(iterator.previous());
+			}
+		}
+
+		// Reached only when neither this node nor any descendant has the id.
+		return null;
 	}
 
 	public int getCurrentItemsCount() {
 		// Counts children, ancestors and the node itself; 2 children and 3 ancestors give 6.
-		return this.mChildNodes.size() + this.getParentNodes().size() + 1;
+		return this.mChildNodes.size() + this.getParentNodesSize() + 1;
 	}
 
 	public int getChildNodesSize() {
@@ -206,7 +189,16 @@
 	}
 
 	public int getParentNodesSize() {
-		return this.getParentNodes().size();
+		// Counts the links up to the root without building the ancestor list; a root gives 0.
+		int parentNodesSize = 0;
+
+		TreeNode<DataObject> ancestor = mParentNode;
+		while (ancestor != null) {
+			parentNodesSize++;
+			ancestor = ancestor.mParentNode;
+		}
+
+		return parentNodesSize;
 	}
 
 	public boolean hasParent() {
